A UserInfo that travels between Android components as a Parcelable loses its point permissions. The raw object under current_point_agg_functions is left out of the parcel, so getPointPermission returns null on the receiving side even when the sender had it, and a screen there cannot tell "no permissions were sent" from "they were dropped on the way". A rebuilt UserInfo should carry the same point permissions as the one that was written, including members whose value is null. An absent object should stay absent and an empty one empty. The other fields should arrive as they do today, and the comments should describe the new behaviour.

The gap is stated in the class itself. The comment on pointPermission says that writeToParcel does not write it and that a UserInfo rebuilt from a parcel has this field null, and the comment on writeToParcel counts 20 of 21 fields. The one left out is the JsonObject bound to current_point_agg_functions. Nothing fails when this happens: the receiver gets an object that looks complete and simply answers null for the permissions.

That null is ambiguous. HomeActivity reads getPointPermission to decide what a point may do, and it already accepts a null there when userInfo itself is null. So a dropped object probably passes quietly as "nothing known about this point" instead of showing up as an error. Whether any screen today takes its UserInfo straight from an Intent or saved state and then asks for the permissions still has to be checked, but the class offers itself as Parcelable and should not lose one field along the way.

The likely reason it was left out is that JsonObject is not Parcelable, so there is no CREATOR to hand it to, unlike PointInfo and PermInfo in the lists. It does have a faithful text form, though. Its toString yields the JSON itself, and members holding JSON null are kept in that text. A Parcel takes strings natively and distinguishes a null string from an empty one. Writing the text with writeString and parsing it on the other side therefore covers the absent case without a separate presence marker.

I considered binding the keys to a typed Parcelable class instead. The field comment rules that out: the object is kept raw on purpose, so that callers look keys up by name, and a typed class would change what getPointPermission returns and force me to guess the key set. Flattening it into a Bundle or a map would mean walking nested values and choosing a type for each, which is more code and more ways to lose something. The JSON text keeps whatever the server sent, including keys this app does not know about.

For reading back I use new JsonParser().parse(text).getAsJsonObject(). The static parse method on JsonParser exists only in later Gson releases, and I have not confirmed which version the build uses. The instance form works in old and new ones, at worst with a deprecation warning. The text always comes from JsonObject.toString in the matching write, so it parses to an object and the cast-like getAsJsonObject has nothing to reject. For that reason I do not catch a parse failure: one would mean the parcel was misread, and hiding it would bring back the silent null.

Position matters more than anything else here, because a parcel is read strictly in sequence. I put the new value last, after displayName, on both sides. The writes and reads before it keep their places, so loginType and displayName are still read exactly where they were written. The two conversions go into small private static helpers, which keeps the constructor and writeToParcel as plain sequences and gives the null handling one place in each direction.

Take a sender whose permissions are {"order_pick":1,"note":null}. Under the present lines the last value written is displayName, the constructor stops there, and getPointPermission on the rebuilt object returns null. Under the new lines the string {"order_pick":1,"note":null} follows displayName, and the rebuilt object holds a JsonObject with both keys, where order_pick reads as 1 and note is still present as JSON null.

The edge cases fall out of the same path. With {} the text is "{}", which parses to an empty JsonObject, where today the receiver gets null. With no permissions at all, the helper passes null to writeString, readString gives null back, and the field stays null as it does now. The rebuilt object is a separate instance, so changing it on the receiving side does not touch the sender's copy.

There are two costs. The parcel grows by the length of the JSON text, which counts towards Android's limit on binder transactions; a permission object is probably small next to the point list, but it is worth a look if users have very large ones. The parcel layout also gains a value, so bytes marshalled by an older build should not be fed to the new one. Android already warns against keeping parcels in persistent storage, so I do not add a version marker.

A test should write a UserInfo to a Parcel, reset the data position, rebuild it through CREATOR and compare. It should pin the populated object with a nested member and a JSON null member, the empty object, and the null field. It should also check displayName and loginType beside them, and write two UserInfo objects into one parcel, since the second is only read correctly if the first consumes exactly what it wrote. The comments that describe the field as dropped, and the field count, have to change with the code, because they would otherwise state the opposite of what happens.

@@ -2,8 +2,9 @@
  * Holds a user's profile as parsed by Gson from the JSON keys in the annotations, and lets it pass
  * between Android components as a Parcelable. writeToParcel flattens the fields in a fixed order,
  * and the Parcel constructor, which CREATOR calls, reads them back in that same order. The point
- * and permission lists are nested through their own CREATORs. Gson and other callers use the empty
- * public constructor and the setters instead.
+ * and permission lists are nested through their own CREATORs, and the raw point permission object,
+ * which is not Parcelable, travels as its JSON text. Gson and other callers use the empty public
+ * constructor and the setters instead.
  */
 package com.dalveren.servicepoint.base.bean.pojo;
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
@@ -64,8 +66,8 @@
   private List<PointInfo> pointList;
   /**
    * Kept as a raw JsonObject, so its keys are not bound to fields and callers look them up by
-   * name. writeToParcel does not write it, so a UserInfo rebuilt from a parcel has this field
-   * null.
+   * name. writeToParcel writes it as JSON text, so a UserInfo rebuilt from a parcel has an equal
+   * but separate object here, or null if the field was null when it was written.
    */
   @SerializedName("current_point_agg_functions")
   private JsonObject pointPermission;
@@ -87,7 +89,7 @@
   }
 
   /**
-   * Writes 20 of the 21 fields in an order the Parcel constructor mirrors exactly. Adding a field
+   * Writes all 21 fields in an order the Parcel constructor mirrors exactly. Adding a field
    * means adding a write here and a read there at the same position, or every value after it is
    * read from the wrong place.
    */
@@ -115,6 +117,9 @@
     dest.writeTypedList(permissionLists);
     dest.writeInt(loginType);
     dest.writeString(displayName);
+    // JsonObject has no CREATOR, so it goes as text. writeString keeps null apart from any text,
+    // so no extra presence flag is needed.
+    dest.writeString(pointPermissionToText(pointPermission));
   }
 
   /**
@@ -144,6 +149,30 @@
     permissionLists = in.createTypedArrayList(PermInfo.CREATOR);
     loginType = in.readInt();
     displayName = in.readString();
+    pointPermission = pointPermissionFromText(in.readString());
+  }
+
+  /**
+   * Gives the JSON text that stands for the point permissions in a parcel, or null when there are
+   * none. JsonObject.toString yields complete JSON and keeps members whose value is null, so no
+   * key is lost on the way.
+   */
+  private static String pointPermissionToText(JsonObject pointPermission) {
+    if (pointPermission == null) {
+      return null;
+    }
+    return pointPermission.toString();
+  }
+
+  /**
+   * Reverses pointPermissionToText. The text always comes from a JsonObject, so it parses back to
+   * one: "{}" gives an empty object, and only a null text gives null.
+   */
+  private static JsonObject pointPermissionFromText(String text) {
+    if (text == null) {
+      return null;
+    }
+    return new JsonParser().parse(text).getAsJsonObject();
   }
 
   @Override
